The HTTP helper has no working way to upload a file. `postFile()` is an empty stub: it takes no arguments and sends nothing. Anything that needs to send a file along with a few form fields has to build the request by hand, or use a separate client that skips the shared timeouts and the server redirect used in tests.

I want real multipart/form-data uploads that sit beside the existing POST helpers. There should be blocking and queued forms, each with and without extra headers. Uploads should pick a sensible content type for each file. A missing file should fail clearly before anything is sent. Existing calls must keep compiling.

Right now the class builds three kinds of request: plain GETs, ranged GETs and form-encoded POSTs. Each helper builds a `Request` and passes it to `doSync` or `doAsync`, so every call gets the shared client, its timeouts, the per-host dispatcher limit and `SERVER_INTERCEPTOR`. The only upload entry point is `public void postFile() { }`. It takes no URL and no data and has an empty body, so calling it does nothing. That is the gap I want to close.

I can't simply give `postFile()` parameters. Other code may already call the no-argument form, and my rule is to remove nothing just because it looks unused. So I keep that method exactly as it is and mark it `@Deprecated`. Its comment will say that it sends nothing and will point to the new overloads. Existing callers still compile and behave as before, and the IDE warning steers them to the real method.

The new overloads copy the shape of the `post` family so they read as siblings. There is a blocking pair that returns a `Response` and a queued pair that takes a `Callback`. In each pair, one variant takes a `heads` map and one does not. The argument order matches `post` too: url, then heads when present, then params. After those come the files map and a media type string, with the callback last. `post` uses `//    同步post` and `//    异步post` markers, so I label the new methods `//    同步postFile` and `//    异步postFile`. The blocking pair goes right after the blocking posts, and the queued pair right after the queued posts.

The body is a `MultipartBody` of type `MultipartBody.FORM`. Each entry of `params` becomes a text part via `addFormDataPart(name, value)`. Each entry of `files` becomes a file part whose field name is the map key and whose filename is `file.getName()`. The file content comes from `RequestBody.create(type, file)`, which streams from disk as the request is written. Text parts come first, in the iteration order of `params`, followed by the file parts in the iteration order of `files`. Callers who care about part order can pass a `LinkedHashMap`. A `Map<String, File>` can hold only one file per field name, which is enough for every upload shape I expect here.

I put the body building in one private static helper instead of repeating it in four methods. The existing `post` overloads repeat their `FormBody` loop four times, and copying that for a body that also checks files and resolves types would be worse. I leave the `post` methods alone, though. Refactoring them is not part of this work, and their results must stay the same.

The content type needs a decision. A single string from the caller is simplest. If the caller passes a non-null `mediaType`, it is parsed with `MediaType.parse` and used for every file part. If it doesn't parse, parse returns null, and I throw `IllegalArgumentException` naming the bad value. Quietly replacing a typo with some other type would hide the mistake until the server rejects the upload. If the caller passes null, each file's type is guessed from its name with `java.net.URLConnection.guessContentTypeFromName`. That comes from the standard library and works on both the JVM and Android. When the guess is null or does not parse, the part falls back to `application/octet-stream`, kept in a private constant `DEFAULT_FILE_TYPE`.

Two examples. Say a caller passes params {"uid" → "7"}, files {"avatar" → photo.png}, and a null media type. Today there is no way to express that call at all; the only candidate, `postFile()`, does nothing. With the new code, the body has a text part named uid with value 7. After it comes a part with name "avatar", filename "photo.png" and a guessed type, probably image/png from the platform's table. Now take the same call with a file named notes.xyz. The guess is probably null, so that part goes out as application/octet-stream. If the caller instead passes "text/plain", every file part carries text/plain no matter what its name suggests.

Missing files need care. `RequestBody.create(MediaType, File)` does not check that the file exists; it only opens it when the body is written. Without a check, the blocking form would fail from deep inside `execute`, and the queued form would fail in `onFailure` on a worker thread. Either way the failure comes after a connection has been made. So the helper checks each file with `isFile()` while building the body. A null file, a missing path or a directory throws `FileNotFoundException` naming the field and the file. That happens before `newCall` is reached, so no request is made. The queued methods already declare `throws IOException`, like the queued `post`, so this error reaches the caller synchronously. I add `java.io.File` and `java.io.FileNotFoundException` to the imports for this.

There are two more edge cases to settle. First, an empty body. With both maps empty, `MultipartBody.Builder.build()` throws `IllegalStateException`, because a multipart body needs at least one part. I document that rather than sending an empty form, since an upload with nothing in it is almost certainly a caller bug. Second, null maps. The `post` overloads already throw `NullPointerException` when `params` or `heads` is null, because they just iterate the map. I keep that behaviour for uploads and document it, so the two families match instead of one accepting null and the other not.

Headers are added with `addHeader` in the same loop `post` uses, so repeated names append rather than replace. I don't set `Content-Type` myself. OkHttp derives it from the multipart body, including the boundary. If a caller puts a Content-Type into `heads`, the result depends on OkHttp's bridge handling, which probably keeps the body's own type. I don't promise anything about it.

Because uploads go through `doSync` and `doAsync`, they use the same client as everything else. That gives them the ten-second write timeout, the dispatcher limit of 24 running asynchronous calls per host, and `SERVER_INTERCEPTOR`. The interceptor's comment says it replaces only the URL and keeps method, headers and body, so with the `aichat.server` property set, an upload goes to the test server with its multipart body intact. The write timeout probably applies to each socket write rather than the whole transfer, so a large file should not fail just because the total upload takes longer than ten seconds. The test setups already point this property at a local mock server, so uploads can be tested the same way as the other calls.

Besides the new methods, a few other things change. The imports gain `MediaType`, `MultipartBody`, `RequestBody` and `URLConnection`. The class comment at the top lists the helpers, so it would become incomplete; I add file upload to the list and note that uploads pass through the interceptor too. I don't touch `doSync`'s note that the caller must close the returned `Response`, since it applies to the blocking `postFile` exactly as it does to `post`.

A test against a mock web server should cover several things. The recorded request should be a POST whose Content-Type starts with multipart/form-data. Text parts should come before file parts, with the field names and filenames expected. A .png file with a null media type should get image/png, an unknown extension should get application/octet-stream, and an explicit type should override the guess for every part. A missing file should throw `FileNotFoundException` with nothing recorded by the server, and so should a directory. An unparsable media type should throw `IllegalArgumentException`. Empty params and files should throw `IllegalStateException`. With the server property set, the upload should arrive at the mock server. The no-argument `postFile()` should still return without making any request.

@@ -1,14 +1,18 @@
 /*
  * Wraps a single OkHttpClient with ten-second connect, read and write timeouts, plus helpers for
- * GET, byte-range downloads and form-encoded POST. Each helper builds a Request and hands it to
- * doSync, which blocks and returns the Response, or to doAsync, which queues the call and reports
- * to a Callback. Every request passes through SERVER_INTERCEPTOR, which can send it to another
+ * GET, byte-range downloads, form-encoded POST and multipart file upload. Each helper builds a
+ * Request and hands it to doSync, which blocks and returns the Response, or to doAsync, which
+ * queues the call and reports to a Callback. Every request, uploads included, passes through
+ * SERVER_INTERCEPTOR, which can send it to another
  * scheme, host and port named by a system property. getInstance shares one instance, but the
  * public constructor lets callers make others, each with its own client.
  */
 package com.fenvivel.base.http;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -18,8 +22,11 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class HttpUtil {
@@ -31,6 +38,12 @@
     private static final long WRITE_TIMEOUT = 10;
 
     /**
+     * Content type of an uploaded file part when no type is given and none can be guessed from the
+     * file's name.
+     */
+    private static final MediaType DEFAULT_FILE_TYPE = MediaType.parse("application/octet-stream");
+
+    /**
      * When this system property holds a base URL such as http://127.0.0.1:8080, every request of
      * the app's clients goes to its scheme, host and port instead, keeping path and query.
      */
@@ -59,6 +72,11 @@
     public static final Interceptor SERVER_INTERCEPTOR = chain ->
             chain.proceed(chain.request().newBuilder().url(pointAtServer(chain.request().url())).build());
 
+    /**
+     * Sends nothing. Kept so existing calls still compile; use one of the postFile overloads that
+     * take a url and the files to upload.
+     */
+    @Deprecated
     public void postFile() { }
 
     /**
@@ -139,6 +157,32 @@
         return doSync(request);
     }
 
+    //    同步postFile
+    /**
+     * Sends a multipart/form-data POST. Each entry of params becomes a text part and each entry of
+     * files becomes a file part named by its key, with the file's own name as filename. When
+     * mediaType is null each file's type is guessed from its name; otherwise it is used for every
+     * file part. A null params or files map throws NullPointerException when iterated.
+     */
+    public Response postFile(String url, Map<String, String> params, Map<String, File> files, String mediaType) throws IOException {
+        Request request = new Request.Builder()
+                .url(url)
+                .post(buildMultipartBody(params, files, mediaType))
+                .build();
+        return doSync(request);
+    }
+
+    //    同步postFile
+    public Response postFile(String url, Map<String, String> heads, Map<String, String> params, Map<String, File> files, String mediaType) throws IOException {
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(url)
+                .post(buildMultipartBody(params, files, mediaType));
+        for (Map.Entry<String, String> entry : heads.entrySet()) {
+            requestBuilder.addHeader(entry.getKey(), entry.getValue());
+        }
+        return doSync(requestBuilder.build());
+    }
+
     //    异步post
     public void post(String url, Map<String, String> params, Callback callback) throws IOException {
         FormBody.Builder builder = new FormBody.Builder();
@@ -165,6 +209,72 @@
             requestBuilder.addHeader(entry.getKey(), entry.getValue());
         }
         doAsync(requestBuilder.build(), callback);
+    }
+
+    //    异步postFile
+    /**
+     * Queued form of the multipart upload. A missing file or a bad mediaType is thrown here, before
+     * the call is queued, and never reaches the callback.
+     */
+    public void postFile(String url, Map<String, String> params, Map<String, File> files, String mediaType, Callback callback) throws IOException {
+        Request request = new Request.Builder()
+                .url(url)
+                .post(buildMultipartBody(params, files, mediaType))
+                .build();
+        doAsync(request, callback);
+    }
+
+    //    异步postFile
+    public void postFile(String url, Map<String, String> heads, Map<String, String> params, Map<String, File> files, String mediaType, Callback callback) throws IOException {
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(url)
+                .post(buildMultipartBody(params, files, mediaType));
+        for (Map.Entry<String, String> entry : heads.entrySet()) {
+            requestBuilder.addHeader(entry.getKey(), entry.getValue());
+        }
+        doAsync(requestBuilder.build(), callback);
+    }
+
+    /**
+     * Text parts come first in the iteration order of params, then file parts in the iteration
+     * order of files. A null, missing or directory file throws FileNotFoundException before any
+     * request is made, a mediaType that does not parse throws IllegalArgumentException, and with
+     * both maps empty OkHttp throws IllegalStateException because a multipart body needs a part.
+     */
+    private static MultipartBody buildMultipartBody(Map<String, String> params, Map<String, File> files, String mediaType) throws IOException {
+        MediaType forced = null;
+        if (mediaType != null) {
+            forced = MediaType.parse(mediaType);
+            if (forced == null) {
+                throw new IllegalArgumentException("Bad media type: " + mediaType);
+            }
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            if (file == null || !file.isFile()) {
+                throw new FileNotFoundException("Not a file for part " + entry.getKey() + ": " + file);
+            }
+            RequestBody body = RequestBody.create(fileType(file, forced), file);
+            builder.addFormDataPart(entry.getKey(), file.getName(), body);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Uses forced when given; otherwise guesses from the file's name and falls back to
+     * DEFAULT_FILE_TYPE when the guess is missing or does not parse.
+     */
+    private static MediaType fileType(File file, MediaType forced) {
+        if (forced != null) {
+            return forced;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType type = guessed == null ? null : MediaType.parse(guessed);
+        return type == null ? DEFAULT_FILE_TYPE : type;
     }
 
     /**
